The green crystal's world generation is wired up straight from the common setup handler. That handler runs for every mod at once on worker threads, so this code and other mods can add to the same biome's feature lists at the same moment. An unlucky start-up could lose a feature or corrupt those lists. Any mod that decorates the dark latex biome at the same stage is enough.

The crystal should still be attached only to the darklatexbiome, and still only generate in the overworld. Its biome changes should happen at a point where no other mod is changing biomes in parallel.

The init override gets an FMLCommonSetupEvent. It builds an anonymous DefaultFlowersFeature whose flower choice always returns the crystal's default state and whose placement refuses anything but the overworld dimension type. It then walks ForgeRegistries.BIOMES looking for the one biome keyed turned_remaster:darklatexbiome. For that biome it calls func_203611_a with GenerationStage.Decoration.VEGETAL_DECORATION and a decorated cluster of 64 tries at frequency 1. All of this happens directly in the handler body, on whatever thread delivers the event.

The loader fires common setup for all mods in parallel on worker threads. The biome objects are shared global state. Adding a feature to a biome appends to that biome's per-stage feature collection, and probably also to its flower list, since this is a flower feature. Those are plain collections with no locking. If another mod's setup adds its own vegetal decoration to the same biome at the same instant, the two appends can interleave. One entry can be lost, or an internal array can be left inconsistent. Nothing in the present lines guards against that, and nothing orders this mod after the others.

What I want is for the biome mutation to run once parallel setup is over, on the main thread, one job after another with every other mod's deferred work. Forge in this version provides DeferredWorkQueue.runLater for exactly this. It takes a Runnable, queues it during the parallel phase, and runs the queue serially afterwards. That keeps the behaviour of the handler: the crystal is still attached before any world is created. Only the thread and the ordering change.

The code suggests one alternative: leave the handler as it is and synchronize on the biome around the func_203611_a call. That would only protect against other callers that lock the same object, and nobody else does. Moving the setup off init into some later lifecycle event is another option, but the element framework routes this mod's setup through init. The later events are not meant for world generation wiring. The deferred queue is the loader's own answer and needs only one new import, net.minecraftforge.fml.DeferredWorkQueue.

I will move the whole body of init into the queued job, not just the biome loop. The anonymous feature and its cluster config exist only to be handed to func_203611_a. Keeping their construction next to the attachment means none of the worldgen wiring runs on a setup worker thread. Building them on the worker thread would be harmless by itself. But splitting the body leaves a feature object created in one phase and handed over in another, with no benefit. Everything inside the job keeps its current logic and order. Only the indentation changes, one tab deeper.

The anonymous class keeps working inside the lambda. Its place method calls super.func_212245_a, and its func_212245_a override calls this.place. Inside an anonymous class body, this and super refer to the anonymous instance, not to the enclosing element, so neither meaning shifts. The comments about the overworld check, the recursion hazard and the config cast all still describe those lines exactly. I move them with the code.

The block field is filled by the ObjectHolder when registration finishes, and the comment on it says init depends on that. Deferring the work only pushes the read of block later. By then registration is certainly done, so the job sees the same non-null block it sees today. The comment stays true as it is.

For a biome keyed turned_remaster:darklatexbiome, the present lines set biomeCriteria to true and attach the decorated feature right away, on a worker thread, possibly while another mod appends to the same VEGETAL_DECORATION list. After the change, the same biome gets the same feature with 64 tries at frequency 1. The append happens on the main thread after every mod's parallel setup has returned, so no other appends can interleave with it.

For any other key, such as minecraft:plains, equals fails, biomeCriteria stays false and the loop continues, both now and after. If no biome carries the darklatexbiome key, the feature is attached nowhere, exactly as the loop comment says. That comment stays accurate, and I keep it.

An edge case: if the job throws, for example because the cast in func_212245_a somehow misfires at placement time, that happens during world generation, not during setup, so the queue does not change it. An exception in the loop itself, say from a null key, would now surface when the queue runs instead of inside the parallel handler. The loader reports both as a setup failure, so the outcome for a player is the same.

The event parameter stays unused, as it already is. The method keeps its @Override and its signature, so the element framework calls it the same way. The runLater call returns a future. I ignore it, because nothing in this element needs to wait for the attachment or chain further work on it.

Callers that rely on the public static block field and on the three crystals growing together are unaffected. The bone-meal style growth they check reads the biome's flower list, and that list is filled before any world exists, just by a serial job now instead of a parallel one. The crystal's registry name, item group and render layer setup in clientLoad are untouched.

A test should pin down that after common setup completes, the darklatexbiome's vegetal decoration stage holds exactly one decorated flower feature for this block. It should also check that no other biome gained one, and that the set of flowers grown there still includes GreencrystalBlock.block. A stress test that races real concurrent appends is not practical in a unit test. The serial guarantee comes from the loader's queue, so checking the end state is the useful part.

@@ -41,6 +41,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -73,51 +74,57 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every spot the cluster picks gets this block's default state, whatever the
-				// random value or position.
-				return block.func_176223_P();
+		// Common setup runs for all mods at once on worker threads, while biomes keep their feature
+		// lists in plain collections that other mods may be adding to at the same time. The feature
+		// is therefore built and attached in a job that runs on the main thread once parallel setup
+		// is over, still before any world is created.
+		DeferredWorkQueue.runLater(() -> {
+			DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Every spot the cluster picks gets this block's default state, whatever the
+					// random value or position.
+					return block.func_176223_P();
+				}
+
+				// Generates only in the overworld
+				public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+					// Only the overworld dimension type sets the flag. The nether, the end and any
+					// other dimension return false and place nothing.
+					DimensionType dimensionType = world.func_201675_m().func_186058_p();
+					boolean dimensionCriteria = false;
+					if (dimensionType == DimensionType.field_223227_a_)
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					// Calls the superclass placement directly. Calling the override below instead
+					// would loop back into this method without end.
+					return super.func_212245_a(world, generator, random, pos, config);
+				}
+
+				@Override
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
+					// This is the entry point the generator calls. The cast assumes the config
+					// attached to this feature is always the cluster config built below.
+					return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				}
+			};
+			// Walks every registered biome but keeps only an exact key match. If no biome carries that
+			// key, the feature is never added anywhere.
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				boolean biomeCriteria = false;
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("turned_remaster:darklatexbiome")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// Builds a cluster of 64 placement tries of this block with a simple placer, then
+				// attaches it at a frequency of 1 in the vegetal decoration stage.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+								.func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 			}
-
-			// Generates only in the overworld
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Only the overworld dimension type sets the flag. The nether, the end and any
-				// other dimension return false and place nothing.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass placement directly. Calling the override below instead
-				// would loop back into this method without end.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
-				// This is the entry point the generator calls. The cast assumes the config
-				// attached to this feature is always the cluster config built below.
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
-			}
-		};
-		// Walks every registered biome but keeps only an exact key match. If no biome carries that
-		// key, the feature is never added anywhere.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("turned_remaster:darklatexbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Builds a cluster of 64 placement tries of this block with a simple placer, then
-			// attaches it at a frequency of 1 in the vegetal decoration stage.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
